When photo access is denied, the album screen shows its empty text and then stays stuck. The user cannot ask again from there, and granting access in the system settings changes nothing on return, so the screen has to be reopened. After a denial, tapping the empty text should ask for access again, or open the app's system settings page when the system would no longer ask. Coming back with access granted should load the photos and remove the empty text. An album that is empty without a denial must not react to taps.

The permission request sits at the end of initView, and it runs once each time initView runs. Its callback has two outcomes: the first lambda calls viewModel.loadPhotos(requireContext()), and the second calls binding.emptyTv.setVisible(true). The second outcome is a dead end. Nothing records that access was denied, the request code cannot be started again on its own, and the denial lambda attaches no action to emptyTv.

A denial is not always final, though. A user can refuse by mistake, or refuse first and then enable photo access in the system settings. In the second case the process normally keeps running after the grant, so the same fragment simply resumes. The request in initView does not run again on a plain resume, and the user returns to the empty text although the app may now read the photos.

I need two ways out of the denied state: a tap on emptyTv and a check in onResume. Both depend on knowing that the last request was denied, so I keep a private photoAccessDenied flag. It becomes true only in the denial callback, and it goes back to false when a new request starts or when photos are loaded. I do not save it across recreation, because a new fragment instance goes through initView and makes its own request anyway.

To ask again, the request has to leave initView. I move it into requestPhotoAccess and leave the sorting into normal and special permissions, the background-location rule and the builder setup as they are. The choice between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE becomes photoPermissions, because the request, the access check and the rationale check must all use the same names. If the API 33 condition were repeated in each of them, the copies could drift apart.

Simply repeating the request on every tap would be shorter, but it fails when the system has stopped showing its dialog. The request would then be denied at once, and the tap would seem to do nothing. So retryPhotoAccess looks at shouldShowRequestPermissionRationale first. After a denial, true means the dialog can still appear, so I ask again. Otherwise I open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. One imprecise case remains: on recent versions, dismissing the first dialog without choosing can also leave the rationale false, and the tap then opens settings although a dialog might still be possible. That is acceptable, because access can be granted there too.

Calling requestPhotoAccess from onResume unconditionally would be the wrong shortcut. The permission dialog itself pauses and resumes the activity, so each refusal could lead straight to another request. In onResume I therefore only check, with ContextCompat.checkSelfPermission, and never ask. Photos load there only if photoAccessDenied is true and every required permission is granted.

The order of callbacks matters for double loading. requestPhotoAccess clears the flag before the builder starts, so a resume that arrives while a request is pending finds false and does nothing, and the grant callback does the loading. The same flag makes retryPhotoAccess ignore a second quick tap during a pending request. The tap path also checks for access first, because in split screen the settings page may sit next to the album, and a grant there may not bring a fresh onResume.

The empty text needs care because it probably also serves the case of a device without photos, through the emptyState observer. A tap in that case must neither ask for a permission nor open settings. I attach the click listener only in showAccessDenied, and loadPhotos removes it and sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. loadPhotos also hides emptyTv before asking the view model, or the text could stay above a filled grid. If there turn out to be no photos, the emptyState observer probably shows it again, and that is worth checking by hand. The wording of the text stays as it is, so the tap is not announced on screen, but the return from settings works without the user knowing about it.

Take a device on API 34 where the user refuses the first dialog. Today permissions holds READ_MEDIA_IMAGES, the second lambda shows emptyTv, and a tap or a later resume leads to no load from this code. With the new code, photoAccessDenied is true after the refusal and the rationale is normally true as well, so a tap calls requestPhotoAccess. If the user now accepts, loadPhotos clears the flag, hides emptyTv and loads the photos.

Take a device on API 30 where the user has refused twice. The permission is WRITE_EXTERNAL_STORAGE and the rationale is false, so a tap opens the settings page. If the user returns without changing anything, hasPhotoAccess is false and the empty text stays. If the user grants storage access there, onResume sees the flag as true and the check as passed, and loadPhotos runs once. Today that same return runs no load at all.

When access is already granted at the start, the visible result should be the same as now. The first lambda still leads to viewModel.loadPhotos(requireContext()), and the only extra work is resetting emptyTv, which is probably hidden already at that point. No public member changes its name or signature, and everything I introduce is private apart from the onResume override, which calls super first. The file's opening comment and the comment above the callback both describe the denial, so I bring them in line.

Tests should pin down the state changes. A denial followed by a resume without access must not load and must not start a request. A denial followed by a resume with access must load exactly once, hide emptyTv and leave it unclickable, and a second resume must not load again. A tap after a denial should request when the rationale is true and start the settings intent when it is false. Finally, with access granted and no photos, a tap on the empty text should do nothing.

@@ -2,17 +2,23 @@
  * Shows the device's photos in a grid next to a bucket list so the user can pick an image for the
  * cutout. initView sets up both lists, binds the view model's photo, empty-state and bucket
  * LiveData, and then starts a read-permission request. Its callback either loads the photos or
- * shows the empty text. Clicking an item selects it in photoWallAdapter and scrolls the bucket
- * list to center it. A chosen image's Uri goes to presenter, which must be set from outside.
+ * shows the empty text. After a denial, tapping the empty text asks for access again or opens the
+ * app's system settings, and onResume loads the photos once access has been granted there.
+ * Clicking an item selects it in photoWallAdapter and scrolls the bucket list to center it. A
+ * chosen image's Uri goes to presenter, which must be set from outside.
  */
 package com.melvovan.drararix.module.cutout.ui.fragment
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.core.state.d_2
 import androidx.constraintlayout.core.state.f_2
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,9 @@
     }
 
     var presenter: CutoutEditListener? = null
+
+    // True after a denied request, until a new request starts or the photos are loaded.
+    private var photoAccessDenied = false
 
     /**
      * Scoped to this fragment, so it lives only as long as the fragment does.
@@ -86,10 +95,60 @@
         viewModel.emptyState.observe(this, FragmentLiveDataObserver(this, 2))
         viewModel.buckets.observe(this, PhotoWallDataObserver(this, 1))
 
-        // API 33 and up ask for READ_MEDIA_IMAGES, and older versions ask for
-        // WRITE_EXTERNAL_STORAGE.
-        val permissions = if (Build.VERSION.SDK_INT >= 33) listOf("android.permission.READ_MEDIA_IMAGES")
+        requestPhotoAccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only checks and never asks, because the permission dialog itself causes a resume.
+        if (photoAccessDenied && hasPhotoAccess()) {
+            loadPhotos()
+        }
+    }
+
+    /**
+     * API 33 and up ask for READ_MEDIA_IMAGES, and older versions ask for WRITE_EXTERNAL_STORAGE.
+     */
+    private fun photoPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= 33) listOf("android.permission.READ_MEDIA_IMAGES")
         else listOf("android.permission.WRITE_EXTERNAL_STORAGE")
+
+    private fun hasPhotoAccess(): Boolean = photoPermissions().all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadPhotos() {
+        photoAccessDenied = false
+        // An album that is merely empty must not react to taps.
+        binding.emptyTv.setOnClickListener(null)
+        binding.emptyTv.isClickable = false
+        binding.emptyTv.setVisible(false)
+        viewModel.loadPhotos(requireContext())
+    }
+
+    private fun showAccessDenied() {
+        photoAccessDenied = true
+        binding.emptyTv.setVisible(true)
+        binding.emptyTv.setOnClickListener { retryPhotoAccess() }
+    }
+
+    private fun retryPhotoAccess() {
+        // A request is already pending.
+        if (!photoAccessDenied) return
+        when {
+            hasPhotoAccess() -> loadPhotos()
+            photoPermissions().any { shouldShowRequestPermissionRationale(it) } -> requestPhotoAccess()
+            else -> {
+                // The system would no longer show its dialog, so only the settings page helps.
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+        }
+    }
+
+    private fun requestPhotoAccess() {
+        photoAccessDenied = false
+        val permissions = photoPermissions()
         // LinkedHashSet keeps the request order and drops duplicates.
         val normalPermissions = LinkedHashSet<String>()
         val specialPermissions = LinkedHashSet<String>()
@@ -116,13 +175,13 @@
         val builder = PermissionBuilder(null, this, normalPermissions, specialPermissions)
         builder.q = f_2.c
         builder.r = d_2.f
-        // The first lambda loads photos through the view model, and the second only reveals
-        // emptyTv.
+        // The first lambda loads photos through the view model, and the second reveals emptyTv
+        // and lets a tap on it try again.
         builder.e(
             PermissionCallback({
-                viewModel.loadPhotos(requireContext())
+                loadPhotos()
             }, {
-                binding.emptyTv.setVisible(true)
+                showAccessDenied()
             }, this)
         )
     }
